List spinners built from an input's options always open on the first option and ignore the input's default value. So a parameter whose default is "medium" among "low,medium,high" shows "low", and unless the user notices, the form submits "low" instead of the intended default. Number spinners and the text-field fallback already start on the default.

List spinners should start on the option that matches the default. Setting a value on a list spinner should also find the option it names. Option lists are often written with spaces after the commas, so the match should ignore surrounding spaces. When nothing matches, the spinner should behave as it does today.

The constructor builds a list spinner in three places: the "character" domain, any other range domain, and inputs with no range at all. In each place it splits `input.getOptions()` on commas, wraps the array in a `SpinnerListModel` and hands that model to `LabeledSpinner`. Nothing in those blocks looks at `_value`. A `SpinnerListModel` built from an array starts on element zero, so every list spinner opens on the first option. `_value` is probably the input's default as held by the base class. The text-field fallback is built from `_label` and `_value`, so the text field already starts on the default. The list spinners are the odd ones out.

The three blocks are identical apart from the surrounding condition and the `_datatype="character"` line that two of them set afterwards. I build the spinner in one private method that all three call, passing `input.getOptions()`. The method adds the spinner with the same `GridBagConstraints` as today: a fresh constraints object anchored `SOUTHWEST`, `gbl.setConstraints` and `add`. The callers keep their own `_datatype` assignments. That way the "Marking the datatype as character" comment stays true where it stands, and layout and `getValue` behave as before.

I could fix the three blocks in place by repeating the selection logic three times. That would triple the part most likely to need adjusting, and the copies could drift apart. The duplication is the reason the default was missed everywhere at once. With one method the selection rule lives in exactly one place.

The selection rule is the real decision. The split does no trimming. An options string of "low, medium, high" gives the array "low", " medium", " high". A plain `equals` against a default of "medium" would therefore miss, and the feature would silently do nothing for many hand-written option lists. I use two passes. The first looks for an option exactly equal to the value. Only if that fails does the second compare trimmed option against trimmed value. An exact match always wins, so a list that holds both "a" and " a" picks the one the default names literally. An empty or blank value matches nothing. That matters because "a,,b" splits into an empty middle element, and a blank default should not jump to it.

When a match is found, I set the model to the array element itself, not to the default string. `SpinnerListModel.setValue` requires a value that is in its list and throws `IllegalArgumentException` otherwise. Passing the stored element guarantees that. It also means the spinner shows and returns exactly what it would if the user scrolled to that option. I set the value on the model before constructing `LabeledSpinner`, so the spinner is created already showing the default.

I keep the split array in a new private field next to `_ls` and `_ltf`. The lookup can then be shared with `setValue`. The field stays null when no list spinner is built: number spinners, the text field, or empty options. The lookup returns -1 in that case, so it is harmless to call regardless of datatype.

`setValue` currently passes its argument straight to `_ls.setValue`. For a list spinner built from " medium", setting "medium" probably fails the same way a fresh default would, because the string is not literally in the list. I route the value through the same lookup. If an option matches, the stored option goes to the spinner. Otherwise the original string is passed unchanged, exactly as today. For number spinners `_options` is null, so the lookup finds nothing and `setValue` forwards the string untouched. The existing comment that `setValue` is only valid when a spinner was built stays true, and I add a sentence describing the mapping.

Null needs a thought. In the no-range branch `_value` is never dereferenced today; it only reaches the text field when no spinner is built. I don't want the new lookup to be the first thing that throws if the base class ever leaves it null. So the lookup treats a null value like a blank one and returns -1. The same guard covers `setValue(null)`, which still forwards null to `_ls.setValue` as before.

Callers mostly see this through `getValue`. `ViewSDSDialog` reads `sd.getValue()` for spinners to collect parameter values and paths. With the change, an untouched list spinner reports the default option instead of the first one. That is the point of the task. `getValue` itself is unchanged: for "character" it still reads `_ls.getValue()` and strips commas. `getDatatype` is unchanged too, because the callers still set `_datatype` the same way.

Take the no-range input with options "low, medium, high" and default "medium". Today the spinner opens on "low", and a user who accepts the form gets "low" from `getValue`. Under the new lines the exact pass finds nothing. The trimmed pass matches index 1, so the model is set to " medium" and `getValue` returns " medium". That is the same string the user would get today by scrolling once. With options "A,B,C" and default "C", the exact pass hits index 2 and the spinner opens on "C". With default "D", or an empty default, nothing matches and the spinner opens on "A" as before.

An input in the "character" domain goes through the same method, so the behaviour is identical there. An input with an unrecognised domain but with options also goes through it, and then gets `_datatype="character"` as today. When the options string is empty, none of the three branches calls the method. `_ls` stays null and the text-field fallback runs exactly as now, with `_options` still null.

The class comment says list spinners are built from the input's options. I extend it to say they start on the option matching the default, so the behaviour is documented where a reader first looks. The new method and the lookup get short comments in the file's javadoc style, including the `@return void` line the other private methods use.

A test should pin down the three cases: an exact default match, a match only after trimming with the spaced option string, and a default absent from the options, which should leave the first option. The blank-default case with an empty option element should also stay on the first option. For `setValue`, one test should set "high" on a spinner built from "low, medium, high" and expect " high" to be selected. Another should confirm that a number spinner receives the string unchanged.

@@ -16,13 +16,16 @@
 /**
  * Builds a number spinner for the "real" and "integer" range domains and a list spinner from the
  * input's options for any other domain or when there is no range; _datatype records which kind was
- * built.
+ * built. A list spinner starts on the option that matches the default value, ignoring surrounding
+ * spaces, and on the first option when none matches.
  */
 public class SDSSpinner extends SDSComponent{
 	// Member variables
 	// Labeled Text Fields
 	private LabeledSpinner _ls = null;
 	private LabeledTF _ltf = null;
+	// Options of the list spinner as split from the input; null when no list spinner was built.
+	private String[] _options = null;
 	private String _datatype="none";
 	
 	// Constructor for the SDSSpinner.  Adds input to specified parent dialog.
@@ -134,23 +137,12 @@
 				}
 			}else if(_datatype.equalsIgnoreCase("character")){
 				if(!input.getOptions().equals("")){
-					String[] modelvalues=input.getOptions().split(",");
-					SpinnerListModel model=new SpinnerListModel(modelvalues);
-					_ls=new LabeledSpinner(_label, model);
-					gbc=new GridBagConstraints();
-					gbc.anchor=GridBagConstraints.SOUTHWEST;
-					gbl.setConstraints(_ls, gbc);
-					add(_ls);
+					// the spinner starts on the option matching the default value
+					addListSpinner(input.getOptions());
 				}
 			}else{
 				if(!input.getOptions().equals("")){
-					String[] modelvalues=input.getOptions().split(",");
-					SpinnerListModel model=new SpinnerListModel(modelvalues);
-					_ls=new LabeledSpinner(_label, model);
-					gbc=new GridBagConstraints();
-					gbc.anchor=GridBagConstraints.SOUTHWEST;
-					gbl.setConstraints(_ls, gbc);
-					add(_ls);
+					addListSpinner(input.getOptions());
 					// Marking the datatype as "character" makes getValue read the spinner instead
 					// of the text field.
 					_datatype="character";
@@ -158,13 +150,7 @@
 			}								
 		}else{
 			if(!input.getOptions().equals("")){
-				String[] modelvalues=input.getOptions().split(",");
-				SpinnerListModel model=new SpinnerListModel(modelvalues);
-				_ls=new LabeledSpinner(_label, model);
-				gbc=new GridBagConstraints();
-				gbc.anchor=GridBagConstraints.SOUTHWEST;
-				gbl.setConstraints(_ls, gbc);
-				add(_ls);
+				addListSpinner(input.getOptions());
 				_datatype="character";
 			}
 		}
@@ -199,6 +185,58 @@
 	}
 
 	/**
+	 * Builds a list spinner from the comma separated options of the input and adds it to this
+	 * component. The spinner starts on the option that matches the default value; when no option
+	 * matches it starts on the first option.
+	 *
+	 * @param options comma separated option list of the input
+	 * @return void
+	 */
+	private void addListSpinner(String options){
+		_options=options.split(",");
+		SpinnerListModel model=new SpinnerListModel(_options);
+		int selected=findOption(_value);
+		if(selected>=0){
+			// the model only accepts elements of its own list, so use the stored option
+			model.setValue(_options[selected]);
+		}
+		_ls=new LabeledSpinner(_label, model);
+		gbc=new GridBagConstraints();
+		gbc.anchor=GridBagConstraints.SOUTHWEST;
+		gbl.setConstraints(_ls, gbc);
+		add(_ls);
+	}
+
+	/**
+	 * Finds the option of the list spinner named by a value. An exact match wins; otherwise the
+	 * option and the value are compared with surrounding spaces removed.
+	 *
+	 * @param value the value to look for
+	 * @return the index of the matching option, or -1 if there is no list spinner, the value is
+	 * blank or no option matches
+	 */
+	private int findOption(String value){
+		if((_options==null)||(value==null)){
+			return -1;
+		}
+		String wanted=value.trim();
+		if(wanted.equals("")){
+			return -1;
+		}
+		for(int i=0;i<_options.length;i++){
+			if(_options[i].equals(value)){
+				return i;
+			}
+		}
+		for(int i=0;i<_options.length;i++){
+			if(_options[i].trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the current value of the spinner, or of the text field if the datatype is "none".
 	 */
 	public String getValue(){
@@ -223,7 +261,14 @@
 	 */
 	public void setValue(String newValue) {
 		// Only valid when a spinner was built, that is, when the datatype is not "none".
-		_ls.setValue(newValue);
+		// A list spinner is set to the option the value names, ignoring surrounding spaces;
+		// any other value is passed on unchanged.
+		String val=newValue;
+		int selected=findOption(newValue);
+		if(selected>=0){
+			val=_options[selected];
+		}
+		_ls.setValue(val);
 	}
 	
 	/**
